When the connection drops partway through a file download, the whole transfer is lost: the listener gets an error at once and the user has to fetch every byte again, which hurts with large files on mobile networks. A download that breaks off should carry on from the bytes already saved, for a small number of attempts, whenever the server lets us confirm the file is unchanged. If the file did change, it starts over, and progress may fall back. Errors should be reported only once the download gives up. Existing callers must keep working unmodified.

Today a download is a single request. The read loop copies the body into `targetFile`, and the catch under it treats every exception alike: it prints the trace and calls `onError`. A connection that dies at ninety percent ends exactly like one that never delivered a byte. The bytes already written stay in the file, but nothing uses them, because the next download opens a plain `FileOutputStream` on the same path, and that truncates it.

Take a file of 4096 bytes whose connection breaks after 2048. Under the present lines `length` is 4096, the listener hears 2048 * 100 / 4096 = 50, the next `is.read` throws, and `onError` follows. What I want is for the second half to be requested by itself and added to the first, so that the listener hears 50, then larger numbers up to 100, and then `onFinish`.

HTTP has what this needs. A `Range` header of `bytes=2048-` asks for the rest, and `If-Range` with the entity tag of the first response makes the request safe: a server whose file still carries that tag answers 206 with the remainder, and one whose file has changed answers 200 with everything. Without that condition I could join the halves of two different files and report success, which is far worse than an error.

For that reason I resume only when the tag is present and strong. `If-Range` does not accept weak tags, the ones starting with `W/`, so those count as no tag. I also require a known length greater than the bytes already saved. That rule does a second job: when OkHttp unpacks gzip by itself it reports a length of -1, and the decoded byte count would then be the wrong offset into the stored file. With -1 the comparison fails and the download ends in `onError`, as it does now.

The simplest alternative is to send the whole request again after a failure. It would work with servers that send no tag, but it spends the user's data again on the very files where this matters, and on a poor connection it may never get beyond the point where it broke. Another option is to keep the partial file for a later call to `downloadFile`. That needs the tag stored on disk next to the file and a rule for stale leftovers, so I keep the state in memory and confine resuming to one call.

The state is small: the offset reached, the full length, the tag and the number of resumes left. I put it in an immutable `ResumePoint` and let its `next` method decide whether another attempt is allowed, returning null when it is not. The body of `downloadFile` moves to a private method that takes such a point, and the public method starts it at offset 0 with three resumes. Its signature stays the same, so the web bridge that passes a `DownloadProgressListener` compiles as before. The follow-up requests share the client of the first and keep its `Connection: close` header.

Not every exception in that block should lead to a resume. A full disk makes `fos.write` throw an `IOException` too, and asking the server for more bytes will not help there. So I catch around `is.read` alone, work out the next point there and rethrow. The outer catch then calls `onError` only if no next point exists. A failed write, a bad status or an exception thrown by the listener leaves `next` null and is reported as today.

The order at the end matters. The follow-up request must not go out while the old output stream is still open, because its response could arrive on another thread and open the same file. I therefore send it after the finally block has closed both streams. `FileOutputStream` has no buffer of its own, so `sum` matches what the file received, and appending continues at the right byte.

On the way back in, only a 206 that answers a ranged request is appended. I check that its `Content-Range` begins with the exact span I expect, `bytes 2048-4095/` in the example, since a server may legally send a shorter piece, and then the file would finish early. Any other span becomes an `IOException` and so `onError`. A 206 may also come without a body length of its own, so after the loop I compare `sum` with the full length for appended responses before announcing success.

If the answer is 200 instead, the stream opens without append, `sum` starts again at 0 and the length and tag come from the new response. Progress can then drop, say from 50 to a small number. That is honest, as the earlier bytes are gone, but a listener that assumes rising values would notice. On a 206, `length` is the full size and `sum` starts at the offset, so the percentage carries on: with 1024 more bytes the example gives 3072 * 100 / 4096 = 75.

`onFailure` needs attention as well, because a resumed request can fail to connect while the network is still coming back. It asks for the next point from the offset it started with. On the very first request that offset is 0, so `next` returns null and the listener gets `onError` immediately, just as now. On later requests it uses up one of the remaining resumes. I add no pause between attempts, so a long outage still ends in an error, only somewhat later, since each attempt may have to time out first.

Two comments stop being true and have to follow. One says that a bad status is reported like any read failure, and the other says that any exception before `onFinish` leads to `onError`. A read failure may now lead to another request instead, so both need new wording.

A test against a local mock server should pin down the 4096-byte case: the second request carries `bytes=2048-` and the tag, the file equals the original, and `onFinish` arrives once with no `onError`. Others should cover a 200 answer to the ranged request, which must leave only the new content, a missing or weak tag, which must give one request and one `onError`, a wrong `Content-Range`, and a server that keeps dropping, which must see four requests at most before a single `onError`.

@@ -23,16 +23,35 @@
  *
  */
 public class HttpUtils {
+  // How many times one download may ask for the rest of a transfer that broke off.
+  private static final int MAX_RESUMES = 3;
+
   public static void downloadFile(String url, final File targetFile, final ProgressCallback callback) {
-    Request request = new Request.Builder().url(url)
-            .addHeader("Connection", "close")
-            .build();
-
-    new OkHttpClient().newCall(request)
+    enqueueDownload(new OkHttpClient(), url, targetFile, callback,
+            new ResumePoint(0, -1, null, MAX_RESUMES));
+  }
+
+  private static void enqueueDownload(final OkHttpClient client, final String url, final File targetFile,
+                                      final ProgressCallback callback, final ResumePoint from) {
+    Request.Builder request = new Request.Builder().url(url)
+            .addHeader("Connection", "close");
+    if (from.offset > 0) {
+      // If-Range makes the server send the whole file when it no longer matches the saved part.
+      request.addHeader("Range", "bytes=" + from.offset + "-")
+              .addHeader("If-Range", from.etag);
+    }
+
+    client.newCall(request.build())
             .enqueue(new Callback() {
               @Override
               public void onFailure(Call e, IOException e1) {
                 e1.printStackTrace();
+                // The first request starts at offset 0, so it has no next point and fails at once.
+                ResumePoint next = from.next(from.offset, from.length, from.etag);
+                if (next != null) {
+                  enqueueDownload(client, url, targetFile, callback, next);
+                  return;
+                }
                 if (callback != null) {
                   callback.onError();
                 }
@@ -44,28 +63,49 @@
                 byte[] buf = new byte[2048];
 
                 FileOutputStream fos = null;
+                // Set only when the connection breaks and the rest can still be requested.
+                ResumePoint next = null;
 
                 try {
                   // A non-2xx status is turned into an IOException, so the catch below reports it
-                  // through onError like any read failure.
+                  // through onError. It is never resumed.
                   if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("HTTP " + response.code());
                   }
+                  // Any other success status carries the whole file, which is then written afresh.
+                  boolean append = from.offset > 0 && response.code() == 206;
+                  String expected = "bytes " + from.offset + "-" + (from.length - 1) + "/";
+                  if (append && !response.header("Content-Range", "").startsWith(expected)) {
+                    response.close();
+                    throw new IOException("Unexpected Content-Range");
+                  }
                   is = response.body().byteStream();
-                  fos = new FileOutputStream(targetFile);
-
-                  long length = response.body().contentLength();
+                  fos = new FileOutputStream(targetFile, append);
+
+                  String etag = append ? from.etag : response.header("ETag");
+                  // Always the length of the whole file, also when only its rest is sent.
+                  long length = append ? from.length : response.body().contentLength();
                   // contentLength is -1 when the server sends no length. Clamping to 1 avoids
                   // division by zero, and in that case progress is not reported because length is
                   // not positive. Example: length 4096 with 2048 bytes read gives 2048*100/4096 =
                   // 50.
                   long total = Math.max(1, length);
 
-                  long sum = 0;
+                  long sum = append ? from.offset : 0;
                   int len;
 
-                  while ((len = is.read(buf)) != -1) {
+                  while (true) {
+                    try {
+                      len = is.read(buf);
+                    } catch (IOException e) {
+                      // Only a failed read is worth resuming; a failed write would fail again.
+                      next = from.next(sum, length, etag);
+                      throw e;
+                    }
+                    if (len == -1) {
+                      break;
+                    }
                     fos.write(buf, 0, len);
                     sum += len;
                     int progress = (int) (sum * 100L / total);
@@ -74,16 +114,19 @@
                       callback.onProgress(progress);
                     }
                   }
+                  if (append && sum != length) {
+                    throw new IOException("Got " + sum + " of " + length + " bytes");
+                  }
                   fos.flush();
                   // 下载完成
                   if (callback != null) {
                     // onFinish runs only after every byte is written and flushed; any exception
-                    // before this point leads to onError instead.
+                    // before this point leads to onError or to a resumed request instead.
                     callback.onFinish();
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
-                  if (callback != null) {
+                  if (next == null && callback != null) {
                     callback.onError();
                   }
                 } finally {
@@ -99,8 +142,40 @@
                   } catch (IOException e) {
                   }
                 }
+
+                // Sent only now, when the file is closed and can be opened again for appending.
+                if (next != null) {
+                  enqueueDownload(client, url, targetFile, callback, next);
+                }
               }
             });
+  }
+
+  /**
+   * Where a download request starts. Offset 0 asks for the whole file.
+   */
+  private static final class ResumePoint {
+    final long offset;
+    final long length;
+    final String etag;
+    final int resumesLeft;
+
+    ResumePoint(long offset, long length, String etag, int resumesLeft) {
+      this.offset = offset;
+      this.length = length;
+      this.etag = etag;
+      this.resumesLeft = resumesLeft;
+    }
+
+    // Returns null when the download has to give up. A weak tag (W/) is not valid in If-Range, and
+    // an unknown length is -1, which no reached offset is below.
+    ResumePoint next(long reached, long fullLength, String tag) {
+      if (resumesLeft == 0 || reached == 0 || reached >= fullLength
+              || tag == null || tag.startsWith("W/")) {
+        return null;
+      }
+      return new ResumePoint(reached, fullLength, tag, resumesLeft - 1);
+    }
   }
 
   public static void requestIdenLink(String link, Callback callback) {
